The invoice calculation screen only adds up for tariffs with all three tiers filled in. When a tariff has a single rate, or two rates, the units above its last known limit are priced at 0. The total comes out too low, and the list shows rows for tiers that do not exist.

Charge every used unit at a rate the tariff really has, with the last available tier running without an upper limit. A tariff without a first limit is charged wholly at its first rate. List only tiers that have a rate and a range of their own. Complete three-tier tariffs with increasing limits must show what they show today.

The screen is meant to explain a charge, so its total has to agree with the rates the tariff contains. The thresholds and the two higher rates on `TariffInfo` are nullable, because the present lines apply `?:` to each of them. That means a tariff with one or two tiers is a legitimate input. The present code accepts such a tariff without failing, but it replaces every missing part with 0.0 or, for the middle threshold in the split, with the first limit, and still treats the result as three tiers.

The wrong total starts in `calculateThresholds`. A missing `minTariffThreshold` becomes 0.0, and a missing `middleTariffThreshold` falls back to `min`. With both missing, a positive count ends up in the else branch, where the first share is `min`, the middle share is `middle - min`, and the max share is the rest. The first two shares are 0.0, so the whole count lands in the max tier. `getViews` then multiplies that share by `maxTariffValue ?: 0.0`, which is 0.0 if the tariff has no max rate.

A flat tariff shows this clearly. Take a `minTariffValue` of 10, no thresholds, no higher rates, one resident and a count of 80. Today the shares are 0, 0 and 80, and the total is 0 * 10 + 0 * 0 + 80 * 0 = 0. With the new limits, `min` is infinite, the first tier takes all 80 units, and the total is 800. The list then holds one tier instead of three.

A two-tier tariff goes wrong in a less obvious way. Take a first threshold of 100, rates of 10 and 15, no middle threshold and no max rate, with one resident and a count of 150. Today `middle` falls back to 100, so the shares are 100, 0 and 50, and the total is 1000 because the last 50 units cost nothing. In the new code `middle` is infinite, the shares are 100 and 50, and the total is 1000 + 750 = 1750.

The cause is that a missing value is read as zero when it really means that there is no boundary or no tier. A missing limit should let the tier run on, and a missing rate should mean that the tier is absent. I therefore express an open tier as `Double.POSITIVE_INFINITY`. Any finite count compares below it, so the existing comparisons put the units in the right tier without a special case for each tariff shape.

For the first tier, the limit is finite only if the tariff has a first threshold and at least one higher rate. Without a threshold there is no point at which another rate could take over. Without a higher rate there is nothing to take over, even if a threshold is present. In both situations the whole count belongs to the first rate. This also settles the odd tariff that has higher rates but no first threshold: it is charged at `minTariffValue` throughout, where today its units go to a higher tier.

The middle limit needs three cases. Without a max rate, the middle tier is the last one and has no end, even if a middle threshold is set. With a max rate but no middle rate, `middle` equals `min`, so the max tier starts right after the first and no units fall into an unpriced gap. With both rates, the threshold times the resident number is used. If that threshold is missing, `middle` still falls back to `min`, and the max rate applies from there as it does now.

I also keep `middle` from dropping below `min` with `coerceAtLeast`. Inconsistent data with a middle threshold under the first one makes `middle - min` negative today. That would be worse once an empty middle tier is left out of the list, because its negative share would no longer offset the larger max share. With the lower bound in place, the middle share is 0 and the remainder above `min` goes to the max tier, so the shares still add up to the count.

The other half of the problem is the rows. `getViews` always creates three `TariffCountView` and three `TariffView` items, so a flat tariff gets two extra pairs at rate 0.0. Correcting the amounts alone would leave those rows in place. I want the count rows, the range rows and the total to come from the same list of tiers, so that a tier cannot appear in one section and be missing from another, or be added to the total without being listed.

That list holds small `Tier` objects with the two ends of the range, the rate and the amount. The first tier is always present. The middle tier needs a rate and a limit above the first one. The max tier needs a rate and a finite `minLimit`. A tier that the count does not reach is still listed with an amount of 0.0, because it belongs to the tariff. A middle tier whose two limits coincide disappears, since it covers no range.

I considered dropping the three amount fields and computing shares while walking a list of limits. That would also work, but it would replace branches that already split correctly once the limits are right. Keeping the amount fields and adding `minLimit` and `middleLimit` beside them keeps the rewrite on the parts that are wrong. The cost is that `getViews` still depends on `calculateThresholds` having run, so the comments about that order have to mention the limits as well.

Infinity must not reach the adapter. The last `TariffView` already receives 0.0 as its upper end today, so I convert an infinite end to 0.0 when building the row. A flat tariff therefore passes 0.0 for both ends, which the first row also does today when the first threshold is missing. The adapter probably treats 0.0 as having no upper limit, but how it words a range with 0.0 at both ends still has to be checked.

A complete tariff must come out unchanged. With thresholds 100 and 200, two residents, rates 10, 15 and 20 and a count of 500, the limits are 200 and 400 and the shares are 200, 200 and 100. The total is 2000 + 3000 + 2000 = 7000 under both the present and the new lines. The ranges are still 0 to 200, 200 to 400 and 400 with an upper end of 0.0, and the used count and the title keep their place between the two groups of tier rows.

Tests should check the row list as well as the total. I would cover the complete, flat and two-tier tariffs above, a first threshold without any higher rate, a max rate without a middle rate, and a missing first threshold with higher rates present. Counts exactly at a limit are worth including, as is a check that the tier amounts sum to the used count. The two invoice parameter screens open this one through `InvoiceCalculationsFragment.bundle`, and they need no change because the arguments stay the same.

@@ -1,9 +1,9 @@
 /*
- * Shows how a metered service charge splits across three tariff tiers. onCreate reads the
+ * Shows how a metered service charge splits across up to three tariff tiers. onCreate reads the
  * arguments written by bundle(). calculateThresholds then splits the used count into per-tier
  * amounts, with each tier limit multiplied by the resident number. getViews turns those amounts
  * and the tariff rates into rows for InvoiceCalculationsAdapter. calculateThresholds must run
- * before getViews, because getViews reads the three amount fields that it fills.
+ * before getViews, because getViews relies on the limit and amount fields that it fills.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.complex.additionalInfo.invoice.calculation
 
@@ -45,6 +45,13 @@
     private var middleThresholdValue: Double = 0.0
     private var minThresholdValue: Double = 0.0
 
+    /**
+     * Upper ends of the first two tiers for all residents, filled by calculateThresholds. An
+     * infinite limit means that no later tier takes over.
+     */
+    private var minLimit: Double = 0.0
+    private var middleLimit: Double = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,7 +78,7 @@
             toolbarLayout.setTitle(getString(R.string.service_calculation, name?.lowercase(Locale.getDefault())))
             toolbarLayout.setNavigationOnClickListener { handleBackPress() }
 
-            // Must precede getViews below, which reads the amounts this fills.
+            // Must precede getViews below, which relies on the limits and amounts this fills.
             calculateThresholds()
 
             recyclerView.adapter = InvoiceCalculationsAdapter(getViews(), measure)
@@ -80,63 +87,45 @@
     }
 
     /**
-     * Tier totals are amount times rate, with a missing middle or max rate counting as 0; e.g.
+     * Tier totals are amount times rate, and only the tiers from getTiers get rows; e.g.
      * amounts 200, 200, 100 at rates 10, 15, 20 give a total of 2000 + 3000 + 2000 = 7000.
      */
     private fun getViews(): List<InvoiceCalculationsItem> {
-        val minTariffResult = minThresholdValue * tariffInfo.minTariffValue
-        val middleTariffResult = middleThresholdValue * (tariffInfo.middleTariffValue ?: 0.0)
-        val maxTariffResult = maxThresholdValue * (tariffInfo.maxTariffValue ?: 0.0)
-
-        // This local count is the resident multiplier and shadows the used-amount field, which is
-        // why UsedCountView reads this.count.
-        val count = residentNumber ?: 1
-
-        val views =
-            listOf(
-                TariffCountView(minThresholdValue, tariffInfo.minTariffValue),
-                TariffCountView(middleThresholdValue, tariffInfo.middleTariffValue ?: 0.0),
-                TariffCountView(maxThresholdValue, tariffInfo.maxTariffValue ?: 0.0),
-                UsedCountView(count = this.count),
-                TitleView(getString(R.string.tariffs)),
-                TariffView(
-                    0.0,
-                    tariffInfo.minTariffThreshold?.times(count)
-                        ?: 0.0,
-                    tariffInfo.minTariffValue
-                ),
-                TariffView(
-                    tariffInfo.minTariffThreshold?.times(count)
-                        ?: 0.0,
-                    tariffInfo.middleTariffThreshold?.times(count)
-                        ?: 0.0,
-                    tariffInfo.middleTariffValue ?: 0.0
-                ),
-                TariffView(
-                    tariffInfo.middleTariffThreshold?.times(count)
-                        ?: 0.0,
-                    0.0,
-                    tariffInfo.maxTariffValue ?: 0.0
-                ),
-                TotalView(total = minTariffResult + middleTariffResult + maxTariffResult)
-            )
+        val tiers = getTiers()
+        val views = mutableListOf<InvoiceCalculationsItem>()
+
+        tiers.mapTo(views) { TariffCountView(it.amount, it.rate) }
+        views += UsedCountView(count = count)
+        views += TitleView(getString(R.string.tariffs))
+        // A tier without an upper limit passes 0.0 as its upper end.
+        tiers.mapTo(views) { TariffView(it.from, if (it.to.isFinite()) it.to else 0.0, it.rate) }
+        views += TotalView(total = tiers.sumOf { it.amount * it.rate })
         return views
     }
 
     // Splits the used amount across the min, middle and max tariff ranges, scaled by the resident number
     private fun calculateThresholds() = with(tariffInfo) {
-        // A missing min threshold counts as 0, so any positive count skips the first branch.
-        var min = this.minTariffThreshold ?: 0.0
-        // A missing middle threshold falls back to min, which leaves the middle tier empty: a
-        // count above min takes the else branch with a middle share of 0.
-        var middle = this.middleTariffThreshold ?: min
-
-        // After onCreate residentNumber is at least 1, so the limits are always scaled; e.g. min
-        // 100 and middle 200 with 2 residents become 200 and 400.
-        residentNumber?.let {
-            middle *= it
-            min *= it
-        }
+        // Both limits are scaled by the residents; e.g. min 100 and middle 200 with 2 residents
+        // become 200 and 400.
+        val residents = residentNumber ?: 1
+
+        // The first tier has no end when its threshold or every later rate is missing, so it then
+        // takes the whole count.
+        val min = this.minTariffThreshold
+            ?.takeIf { middleTariffValue != null || maxTariffValue != null }
+            ?.times(residents)
+            ?: Double.POSITIVE_INFINITY
+
+        // The middle tier has no end without a max rate. With a max rate but no middle rate or
+        // threshold it is empty, and the max tier starts at min.
+        val middle = when {
+            maxTariffValue == null -> Double.POSITIVE_INFINITY
+            middleTariffValue == null -> min
+            else -> middleTariffThreshold?.times(residents)?.coerceAtLeast(min) ?: min
+        }
+
+        minLimit = min
+        middleLimit = middle
 
         when {
             // With min 200, a count of 80 lies wholly in the first tier.
@@ -154,12 +143,29 @@
             else -> {
                 minThresholdValue = min
                 middleThresholdValue = middle - min
-                // The max tier gets whatever is above middle; e.g. a count of 500 leaves 500 - 200
-                // - 200 = 100.
+                // Reached only with a max rate, since middle is infinite otherwise. The max tier
+                // gets whatever is above middle; e.g. a count of 500 leaves 500 - 200 - 200 = 100.
                 maxThresholdValue = count - min - middleThresholdValue
             }
         }
     }
+
+    /**
+     * The tiers that the tariff defines, in ascending order. A tier without a rate or without a
+     * range of its own is left out; one that the count never reaches stays with amount 0.0.
+     */
+    private fun getTiers(): List<Tier> = listOfNotNull(
+        Tier(0.0, minLimit, tariffInfo.minTariffValue, minThresholdValue),
+        tariffInfo.middleTariffValue
+            ?.takeIf { middleLimit > minLimit }
+            ?.let { Tier(minLimit, middleLimit, it, middleThresholdValue) },
+        tariffInfo.maxTariffValue
+            ?.takeIf { minLimit.isFinite() }
+            ?.let { Tier(middleLimit, Double.POSITIVE_INFINITY, it, maxThresholdValue) }
+    )
+
+    /** The amount of used units that falls between from and to, each charged at rate. */
+    private class Tier(val from: Double, val to: Double, val rate: Double, val amount: Double)
 
     override fun handleBackPress() {
         super.handleBackPress()
